Refreshing the anatomy dictionary from the bundled asset currently truncates the installed database before the new copy is written. If reading the asset or writing the file fails partway, the old dictionary is lost and a partial or empty file remains for the next open. The installed database should only be replaced once a complete copy exists. If that copy cannot be put in place, the call should fail with an I/O error and leave the old file untouched.

copyDatabase first closes the helper, then opens the asset and creates a FileOutputStream directly on mPath. That constructor truncates the target at once, so the existing dictionary_anato is already gone before a single byte of the asset has been read. The read/write loop then fills it chunk by chunk. The catch block closes both streams and rethrows, but the destination is by then whatever prefix had been written. The next open through the helper probably either hits a corrupt file or, if nothing was written, sees a zero-length file. SQLite would treat that as a fresh database at version 0, call the empty onCreate and stamp it 115, leaving a dictionary with no tables at all.

Here is one example. Suppose the asset stream fails on its second read. Today mPath holds at most 1024 bytes and the previous contents are lost. With the new lines the asset goes into a sibling file named mPath plus ".tmp". The failure lands in the catch, which closes the streams, deletes that temporary file and rethrows the same exception. mPath keeps its old bytes. When the copy succeeds, the loop reaches a read of zero or less and flushes and closes both streams. renameTo then moves the temporary file over mPath, and the helper reopens it once as before.

I write to a temporary file and rename rather than deleting the target or copying back a backup. The helper already depends on the databases directory, and a rename within one directory replaces the target in a single step on Android's file system. That means there is never a moment when the dictionary is missing or half written. Writing to an in-memory buffer first would also protect the target, but it holds the whole dictionary in memory and still leaves the final write exposed to failure. If renameTo returns false, I delete the temporary file and throw an IOException naming the path. This keeps the method's existing throws clause, which the fragment that calls copyDatabase already handles. The throw sits inside the try, so the catch closes the already-closed streams a second time and tries the deletion again. Both are harmless, and the exception still reaches the caller unchanged.

Edge cases: a leftover ".tmp" from an interrupted earlier run is simply truncated by the new FileOutputStream. An exception from getWritableDatabase after the rename also passes through the catch. By then the temporary file no longer exists, so the delete does nothing and the copied database stays in place. The early close() and the comment about releasing the database before its file is replaced remain accurate. The class header comment says the asset is streamed over the file, so it has to describe the temporary file and the move. The only new import is java.io.File.

A test should check three things. First, after a successful copy, mPath matches the asset byte for byte and no ".tmp" file remains. Second, with an existing database file and an asset stream that throws midway, copyDatabase rethrows and the old file is unchanged. Third, in that same failure case no temporary file is left behind.

@@ -1,7 +1,8 @@
 /*
  * Replaces the app's dictionary_anato database file with the copy bundled in the assets and opens
  * it through SQLiteOpenHelper at version 115. The constructor sets the target path first.
- * copyDatabase then streams the asset over that file and reopens it once through the helper.
+ * copyDatabase then streams the asset into a temporary file beside it, moves that over the target
+ * only once the copy is complete, and reopens it once through the helper.
  */
 package app.dictionary;
 
@@ -9,6 +10,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,8 +32,12 @@
     public final void copyDatabase() throws IOException {
         // Releases any database this helper holds open before its file is overwritten.
         close();
+        File target = new File(mPath);
+        // The asset is written beside the target first, so a failed copy never truncates the
+        // database that is already installed.
+        File temp = new File(mPath + ".tmp");
         InputStream input = this.context.getAssets().open("dictionary_anato");
-        FileOutputStream output = new FileOutputStream(mPath);
+        FileOutputStream output = new FileOutputStream(temp);
         byte[] buffer = new byte[1024];
         while (true) {
             try {
@@ -41,6 +47,11 @@
                         output.flush();
                         output.close();
                         input.close();
+                        // Only a complete copy replaces the installed database.
+                        if (!temp.renameTo(target)) {
+                            temp.delete();
+                            throw new IOException("Could not replace database at " + mPath);
+                        }
                         // Opening once through the helper checks the copied file against version
                         // 115 and runs the empty create or upgrade callback if they differ. The
                         // file is closed again straight after.
@@ -50,11 +61,13 @@
                     output.write(buffer, 0, read);
                 }
             } catch (Throwable ex) {
-                // On any failure both streams are closed and the same exception is rethrown. The
-                // outer loop is left only by this rethrow or by the return.
+                // On any failure both streams are closed, the partial temporary copy is deleted
+                // and the same exception is rethrown, leaving the installed database untouched.
+                // The outer loop is left only by this rethrow or by the return.
                 if (input != null)
                     input.close();
                 output.close();
+                temp.delete();
                 throw ex;
             }
         }
